The shop home tabs repeat themselves in two spots. Tab padding is written as three near-identical calls, although only the left and right values vary. The holiday and private entries each fill the same set of extras for the same screen, and only one flag differs. Anyone changing a margin or an extra has to find and match every copy, and a missed one would go unnoticed. Please have each of these rules stated once. Nothing should change for the user: same spacing for every tab, including a lone one, and same screens with the same extras.

Two pieces of the tab adapter say the same thing more than once. The padding code has three branches, each a full setPadding call with the same 15dp top and 4dp bottom. The ShopHoliday and ShopPrivate cases each put four extras into a bundle and open ShopOnlyActivity. Of those four, KEY_IS_FROM_HOME is false in both, the buy type and title come from the same getters, and only KEY_SHOP_IS_ONLY differs.

The cost is in upkeep. Raising the top padding means touching three lines, and adding an extra for ShopOnlyActivity means remembering the second case. The real differences are also hard to spot: one has to compare long lines argument by argument to see that the left side depends on being first and the right side on being last.

For padding I work out the two sides that vary and make one setPadding call. The left is 10dp at index 0 and 28dp otherwise. The right needs more care, because the present chain tests index == 0 before index == menus.size() - 1. With a single menu both conditions hold and the first wins, so that tab has no right padding. A plain check for the last index would give it 10dp, a visible change. I therefore require index > 0 as well, and keep the comment about the single menu next to that condition.

With three menus, the present branches give left and right values of 10dp and 0 at index 0, 28dp and 0 at index 1, and 28dp and 10dp at index 2. The new expressions give the same pairs. With one menu, index 0 equals size minus one, but index > 0 is false, so the result stays 10dp and 0. I keep the zero as a literal and do not pass it through DisplayUtil.dp2px, since the present code never converts a zero and I would otherwise depend on how that helper rounds.

For the two shop entries I move the shared extras into one private static method that takes the item, the context and the isOnly flag. Each case then states only its own flag. An alternative is to let both case labels fall into one body and derive the flag by comparing the jump URL again. That is shorter, but it tests the same string twice and buries the one meaningful difference in an expression. A named method with true or false at the call keeps the switch readable as a routing table.

Once that method builds its own bundle, the one created at the top of openMenuTarget serves only the ShopDress case, so I create it there. Leaving it at the top would allocate an object that the holiday and private paths never touch. A declaration inside a case is in scope for the later cases too, but none of them use the name, and the new method has a separate scope, so nothing clashes. The ShopProps case still passes null.

As an example, take an item with jump URL ShopPrivate, params "3" and icon name "Private". Today it opens ShopOnlyActivity with KEY_SHOP_IS_ONLY true, KEY_IS_FROM_HOME false, KEY_SHOP_BUY_TYPE "3" and KEY_SHOP_ONLY_NAME "Private". Afterwards openOnlyShop is called with true and puts the same four values under the same keys. A ShopHoliday item with the same fields differs only in the first value, which is false both before and after. The key strings must stay exactly as they are, because the receiving screen probably reads them by name.

Existing tests already open ShopActivity, and this leaves its public surface alone, so they should compile and behave as before. What is worth pinning down is padding for lists of one, two and three menus, with the single one mattering most because it is where the simplification could go wrong. For routing, a test should tap a holiday and a private tab and compare all four extras, so that a swapped flag is caught.

@@ -138,16 +138,12 @@
             View contentView = LayoutInflater.from(context).inflate(R.layout.shop_home_tab, null);
             ImageView imageView = contentView.findViewById(R.id.iv_icon);
             TextView tvTitle = contentView.findViewById(R.id.tv_title);
-            // The first tab gets 10dp on the left, the last gets 28dp left plus 10dp right, and
-            // the others get 28dp left; all get 15dp top and 4dp bottom. With a single menu the
-            // first-tab branch wins, so that tab has no right padding.
-            if (index == 0) {
-                contentView.setPadding(DisplayUtil.dp2px(context, 10), DisplayUtil.dp2px(context, 15), 0, DisplayUtil.dp2px(context, 4));
-            } else if (index == menus.size() - 1) {
-                contentView.setPadding(DisplayUtil.dp2px(context, 28), DisplayUtil.dp2px(context, 15), DisplayUtil.dp2px(context, 10), DisplayUtil.dp2px(context, 4));
-            } else {
-                contentView.setPadding(DisplayUtil.dp2px(context, 28), DisplayUtil.dp2px(context, 15), 0, DisplayUtil.dp2px(context, 4));
-            }
+            // The first tab gets 10dp on the left and the others 28dp; the last also gets 10dp on
+            // the right. All get 15dp top and 4dp bottom. A single menu counts as the first tab
+            // only, so it has no right padding.
+            int paddingLeft = DisplayUtil.dp2px(context, index == 0 ? 10 : 28);
+            int paddingRight = index > 0 && index == menus.size() - 1 ? DisplayUtil.dp2px(context, 10) : 0;
+            contentView.setPadding(paddingLeft, DisplayUtil.dp2px(context, 15), paddingRight, DisplayUtil.dp2px(context, 4));
             tvTitle.setText(item.getIconName());
             // Color.parseColor throws IllegalArgumentException when the server colour string is
             // not in a format it recognises.
@@ -172,9 +168,9 @@
          * title.
          */
         private static void openMenuTarget(MenuTypeBean item, Context context, View v) {
-            Bundle bundle = new Bundle();
             switch (item.getJumpUrl()) {
                 case "ShopDress":
+                    Bundle bundle = new Bundle();
                     // Maps the menu code to the dress shop type: car → "5", avatar → "6", homepage
                     // → "7", chat → "8". Any other code leaves the key out, and ShopDressActivity
                     // then falls back to "5".
@@ -195,11 +191,7 @@
                     IntentUtil.gotoActivity(context, ShopDressActivity.class, bundle);
                     break;
                 case "ShopHoliday":
-                    bundle.putBoolean("KEY_SHOP_IS_ONLY", false);
-                    bundle.putBoolean("KEY_IS_FROM_HOME", false);
-                    bundle.putString("KEY_SHOP_BUY_TYPE", item.getParams());
-                    bundle.putString("KEY_SHOP_ONLY_NAME", item.getIconName());
-                    IntentUtil.gotoActivity(context, ShopOnlyActivity.class, bundle);
+                    openOnlyShop(item, context, false);
                     break;
                 case "ShopNiceID":
                     // The nice-ID and props screens take no extras here, so null is passed in
@@ -207,16 +199,25 @@
                     IntentUtil.gotoActivity(context, ShopNiceIdActivity.class, null);
                     break;
                 case "ShopPrivate":
-                    bundle.putBoolean("KEY_SHOP_IS_ONLY", true);
-                    bundle.putBoolean("KEY_IS_FROM_HOME", false);
-                    bundle.putString("KEY_SHOP_BUY_TYPE", item.getParams());
-                    bundle.putString("KEY_SHOP_ONLY_NAME", item.getIconName());
-                    IntentUtil.gotoActivity(context, ShopOnlyActivity.class, bundle);
+                    openOnlyShop(item, context, true);
                     break;
                 case "ShopProps":
                     IntentUtil.gotoActivity(context, ShopPropActivity.class, null);
                     break;
             }
+        }
+
+        /**
+         * Opens the screen shared by the holiday and private entries, with the item's params as
+         * the buy type and its name as the title. Only isOnly differs between the two.
+         */
+        private static void openOnlyShop(MenuTypeBean item, Context context, boolean isOnly) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("KEY_SHOP_IS_ONLY", isOnly);
+            bundle.putBoolean("KEY_IS_FROM_HOME", false);
+            bundle.putString("KEY_SHOP_BUY_TYPE", item.getParams());
+            bundle.putString("KEY_SHOP_ONLY_NAME", item.getIconName());
+            IntentUtil.gotoActivity(context, ShopOnlyActivity.class, bundle);
         }
 
         @Override
